Running a command through a shell only gives back what it printed to stdout. A caller cannot tell whether the shell succeeded. Output like "" comes back the same when a command ran and printed nothing, when su refused access, when the shell exited with an error, and when the shell could not be started at all. Callers that run privileged commands need to know whether the run worked. Callers should be able to get the shell's exit status together with its output. Existing callers that only want the output string must keep working unchanged.

Today `runCommand` starts the given shell with `Runtime.getRuntime().exec(shellPath)`, writes each command plus a newline to its stdin and closes stdin. It then reads stdout line by line until `readLine` returns null and appends each line with a trailing "\n". After that it closes the streams and calls `process.destroy()`. The only thing it returns is the accumulated string. The exit status of the shell is never collected, and an IOException is printed and swallowed, leaving whatever was read so far.

That makes the string the sole signal, and it is ambiguous. The root-killing code probably runs its commands through "su". When su is denied, it most likely prints nothing on stdout and exits with a nonzero status. When the commands succeed silently, stdout is also empty. If "su" does not exist, `exec` throws an IOException, and the result is again an empty string. All three cases look identical to the caller. The information that tells them apart is the process exit status, which the code already has a handle for but throws away.

I want a small result type that carries both the exit status and the output, plus a method that returns it. I also want `runCommand` to keep its exact signature and return type, delegating to the new method and handing back only the output. `isRooted` and the su caller then compile and behave as before. I also considered an out-parameter or a second static method that only returns the exit code. An out-parameter is awkward in this style of static helper. An exit-code-only method would force callers to run the commands twice to get both pieces. A nested public static class `CommandResult` with final `exitCode` and `output` fields and an `isSuccess()` convenience is the least surprising shape. I name the method `runCommandWithResult` so the existing overload stays untouched.

To get the status, I call `process.waitFor()` after stdout has reached its end and before `process.destroy()`. Reaching end of stdout normally means the shell has exited or is about to, so the wait should be short. `waitFor` throws InterruptedException, which the current try block does not handle. I wrap just that call in its own try. On interruption I restore the thread's interrupt flag and leave the status at -1. `process.destroy()` still runs on that path, because `process` is only in scope inside the outer try and I don't want to leak the process.

The sentinel for "no status available" is -1. The local `exitCode` starts at -1 before the outer try. It keeps that value when `exec` fails, when reading throws, or when the wait is interrupted. That way a caller never mistakes a failure inside this method for a real exit code 0. The comment on the IOException branch says the partial output is returned. It stays true, and I extend it to mention the -1 status. The header comment describes `runCommand` as returning all of stdout. I update it to say that the exit status is now collected as well and that `runCommand` remains the output-only form.

There is one behavioural difference for `runCommand` to weigh. It now waits for the process after stdout closes, where before it destroyed the process right away. Suppose a shell closes stdout but keeps running, for example by spawning something that holds no stdout. Then `runCommand` would now block until that shell exits. In practice the shells here end when their stdin ends or when they run "exit", as `isRooted` does. A shell that never exits would already keep stdout open and hang the read loop today. So I don't expect any change for the existing calls. The returned string is built exactly as before, line by line with "\n".

Two examples. With `/system/bin/sh` and the single command "exit", the present code returns "". The new `runCommandWithResult` returns output "" and exit code 0, and `runCommand` still returns "". With the single command "exit 3", the present code also returns "", indistinguishable from the first run. The new method returns output "" with exit code 3, so `isSuccess()` is false, while `runCommand` still gives "". With a shell path that does not exist, `exec` throws. The old code prints the stack trace and returns "". The new method does the same printing and returns output "" with exit code -1.

A test should pin down four things. First, `runCommand` and `runCommandWithResult(...).output` return identical strings for the same commands. Second, an explicit "exit N" surfaces as `exitCode == N`. Third, a plain successful run reports 0 and `isSuccess()` true. Fourth, a nonexistent shell gives -1 with empty output. A fifth case should interrupt the calling thread before the wait and check that the status is -1, the interrupt flag is set afterwards, and the process is still destroyed. The interrupted case is easiest to check by setting the flag just before the call, since `waitFor` then throws immediately if the process is still alive.

Nothing else in the class needs to change. `isRooted` goes on using `runCommand` and its string check exactly as it does now. Callers that care about success can move to the new method at their own pace. The su caller is the obvious first candidate, but changing it is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Runs commands through a shell process and checks for a setuid su binary. runCommand starts the
- * given shell and writes each command to its stdin as a line. It then closes stdin and reads all
- * of stdout into the returned string. isRooted uses it to list su in every PATH directory.
+ * Runs commands through a shell process and checks for a setuid su binary. runCommandWithResult
+ * starts the given shell and writes each command to its stdin as a line. It then closes stdin,
+ * reads all of stdout and waits for the shell to collect its exit status. runCommand is the same
+ * run returning only the output string. isRooted uses it to list su in every PATH directory.
  */
 package com.beldelin.dodo.task;
 
@@ -20,8 +21,31 @@
 
 public class ShellUtils {
 
+	/**
+	 * Output and exit status of one shell run. The exit status is -1 when the shell could not be
+	 * started, failed while being read, or was interrupted before it finished.
+	 */
+	public static class CommandResult {
+		public final int exitCode;
+		public final String output;
+
+		public CommandResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+
 	public static String runCommand(String shellPath, String[] cmdArray) {
+		return runCommandWithResult(shellPath, cmdArray).output;
+	}
+
+	public static CommandResult runCommandWithResult(String shellPath, String[] cmdArray) {
 		StringBuilder stringBuilder = new StringBuilder();
+		int exitCode = -1;
 		try {
 			Process process = Runtime.getRuntime().exec(shellPath);
 			DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
@@ -53,13 +77,20 @@
 			IoUtils.closeQuietly(bufferedReader);
 			IoUtils.closeQuietly(inStreamReader);
 			IoUtils.closeQuietly(inStream);
+			// stdout is at its end, so the shell is exiting; wait for it to collect the status.
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				// Keep the output, leave the status at -1 and restore the interrupt flag.
+				Thread.currentThread().interrupt();
+			}
 			process.destroy();
 		} catch (IOException e) {
-			// On an I/O failure, whatever output was read so far is returned.
+			// On an I/O failure, whatever output was read so far is returned with status -1.
 			e.printStackTrace();
 		}
 
-		return stringBuilder.toString();
+		return new CommandResult(exitCode, stringBuilder.toString());
 	}
 	public static boolean isRooted() {
 		boolean isRooted = false;
